The promo list resolver always hands back every recognised promo entry. A caller that only cares about one kind of promo, such as a screen that shows a single category, has to fetch the whole list and then filter and re-index it by hand. One existing caller simply takes the first entry and hopes it is the kind it wants. Callers should be able to say which promo types they want when fetching or parsing a list. They should get back only matching entries, in their original order, with the same version and error handling. Callers that ask for nothing in particular must see exactly today's result.

Today `parsePromoList(Context, JSONObject)` runs in a fixed order. It reads `version` and throws a `BiliApiException` if the value is negative. It stores `ver` into `mVersion`. Then it walks the array returned by `BiliApi.getBiliArray(jRoot, "list")`, builds a `BiliPromo` from each non-null entry, and keeps the entry unless its type is `BiliPromo.Type.Unknown`. The only filter is "is this a type we know". Both `getPromoList` and the `String` overload lead into this method, so all three entry points return the full set of known entries.

That leaves a gap for any consumer that wants a subset. One caller reaches into `mList.get(0)` straight after `getPromoList`. That works only while the server happens to put the wanted kind first. The natural place to select by type is the loop that already decides, entry by entry, whether to keep a promo. Doing it there means a discarded entry never reaches `mList`, and the caller does not have to rebuild the list.

I considered letting callers filter the returned `mList` themselves. I also considered adding a field to `BiliPromoList`. The first is what callers are stuck with now, and it spreads the same loop everywhere. The second would mean changing another class, and it doesn't help the parse itself. The keep-or-drop decision already lives in this resolver, so widening that decision is the smallest coherent step.

The shape I will use is an extra `Set<BiliPromo.Type>` parameter on all three public methods. `getPromoList` gets an overload with the set and passes it to `parsePromoList(context, jRoot, wantedTypes)`. The `String` overload gets a matching one that forwards to the same object parser. The existing signatures stay, and each delegates with `null`. The calls already made today, `parsePromoList(applicationCtx, dbdata.mData)` and `getPromoList(app, ver.mUrl, null)`, keep compiling and keep their meaning.

Using a `Set` rather than `EnumSet` in the signature keeps the parameter open to any set a caller already has. It also needs only `java.util.Set` as a new import. The keep test moves into a small private helper, `isWanted`, so the loop reads as one condition.

The semantics need care. A `null` set means "every recognised type", which is exactly today's behaviour. `Unknown` is always rejected, even if a caller puts it in the set. Entries of unknown type were never meant to reach callers, and keeping that rule fixed avoids a second meaning for the set. An empty, non-null set keeps nothing, so the list comes back empty. I prefer that to treating empty as "all", because "I want none of these" should not quietly turn into "give me everything". Filtering happens only inside the loop. The negative-`version` check still throws before any entry is looked at, and `mVersion` is still taken from `ver` whatever the filter does. Order is preserved because entries are appended in the order `getBiliArray` yields them. The comment above the check must change, because it currently says entries are kept whenever their type is known.

Two examples show the difference. Take a root with `version` 0, `ver` 5, and a `list` of two entries typed "bilivideo" and "video". Under the present lines the "video" entry maps to `Unknown` and is dropped. The result has `mVersion` 5 and one entry, the bilivideo promo. The new lines with a `null` set give exactly the same: `mVersion` 5 and one entry. With a set that does not contain the type parsed from "bilivideo", the new lines give `mVersion` 5 and an empty `mList`. With a root whose `version` is -3 and whose `error` is "bad", every variant still throws `BiliApiException` with code -3 and message "bad", filter or not.

The `String` path keeps its checks. Empty or null text still raises `JSONException("empty response")`, and a non-object top level, such as an array, still raises `JSONException("failed to parse response")`. Only the successful branch now passes the set along.

Tests should pin down several things. The two-argument overloads must produce the same list as before for a mixed input. A set naming one type must return only entries of that type, in source order. `Unknown` placed in the set must still never appear. An empty set must give an empty list while `mVersion` is still populated. A negative version must still throw before filtering. The test that currently takes `mList.get(0)` could later ask for its type explicitly, but that change belongs in the test and is probably worth a follow-up rather than part of this work.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -26,12 +27,24 @@
     
     public static BiliPromoList getPromoList(Context context, String url, HttpCacheSaver cacher) throws IOException,
             JSONException, HttpException, BiliApiException {
+        return getPromoList(context, url, cacher, null);
+    }
+
+    public static BiliPromoList getPromoList(Context context, String url, HttpCacheSaver cacher,
+            Set<BiliPromo.Type> wantedTypes) throws IOException, JSONException, HttpException, BiliApiException {
         JSONObject jRoot = HttpManager.executeGetForJSONObject(context, url, cacher);
-        return parsePromoList(context, jRoot);
+        return parsePromoList(context, jRoot, wantedTypes);
     }
     
     public static BiliPromoList parsePromoList(Context context, JSONObject jRoot) throws IOException, JSONException,
             BiliApiException {
+        return parsePromoList(context, jRoot, null);
+    }
+
+    // wantedTypes selects which recognised types are kept; null keeps every recognised type and an
+    // empty set keeps none. The version check and "ver" handling do not depend on it.
+    public static BiliPromoList parsePromoList(Context context, JSONObject jRoot, Set<BiliPromo.Type> wantedTypes)
+            throws IOException, JSONException, BiliApiException {
         int jVersion = jRoot.optInt("version", 0);
         // A negative "version" signals an error and becomes a BiliApiException carrying that code
         // and the "error" text. A missing version counts as 0 and is accepted.
@@ -49,9 +62,10 @@
                         BiliPromo d = new BiliPromo();
                         d.setJSONDataFromPromoApi(jData);
 
-                        // Entries whose type matches no BiliPromo.Type name are discarded; for
-                        // example, type "video" is dropped while "bilivideo" is kept.
-                        if (d.getType() != BiliPromo.Type.Unknown) {
+                        // Entries whose type matches no BiliPromo.Type name are always discarded; for
+                        // example, type "video" is dropped while "bilivideo" is kept unless
+                        // wantedTypes leaves it out.
+                        if (isWanted(d.getType(), wantedTypes)) {
                             result.mList.add(d);
                         }
                     }
@@ -63,6 +77,11 @@
     
     public static BiliPromoList parsePromoList(Context context, String response) throws IOException, JSONException,
             BiliApiException {
+        return parsePromoList(context, response, null);
+    }
+
+    public static BiliPromoList parsePromoList(Context context, String response, Set<BiliPromo.Type> wantedTypes)
+            throws IOException, JSONException, BiliApiException {
         // Empty or null text raises JSONException, and so does a top-level value that is not an
         // object, such as a JSON array.
         if (TextUtils.isEmpty(response)) {
@@ -71,10 +90,17 @@
             Object oRoot = new JSONTokener(response).nextValue();
             if (JSONObject.class.isInstance(oRoot)) {
                 JSONObject jRoot = (JSONObject) oRoot;
-                return parsePromoList(context, jRoot);
+                return parsePromoList(context, jRoot, wantedTypes);
             } else {
                 throw new JSONException("failed to parse response");
             }
         }
     }
+
+    private static boolean isWanted(BiliPromo.Type type, Set<BiliPromo.Type> wantedTypes) {
+        if (type == BiliPromo.Type.Unknown) {
+            return false;
+        }
+        return null == wantedTypes || wantedTypes.contains(type);
+    }
 }
